The sign-in tests check only one path through the "Join the official discord!" notice: tick "Don't show this message again", press Ignore, and see that the flag is stored. Several things the notice is meant to do go untested. Ignore on its own should not silence it, so it should come back on the next start. Once silenced, it should really stay away. Ticking the box should not by itself close the notice. Silencing should be per host version, as the key says. These cases should be covered so that a regression in any of them fails the suite.

Today `noticeCanBeSilenced` is the only test that lets the join notice appear. It skips itself when the local address starts with 192.168 and removes the per-version flag `IGNORE_KEY`. It then starts `setupAuth` on another thread, because the call blocks while the notice is open. It finds the dialog titled "Join the official discord!", clicks "Don't show this message again" and then "Ignore", waits at most 10 s for `setupAuth`, and asserts that `prefs.getBoolean(IGNORE_KEY, false)` is true. That proves one thing: ticking the box and pressing Ignore stores the flag.

Several promises of the notice sit around that one assertion without being checked. First, storing the flag is not the same as honouring it. Nothing shows that a second `setupAuth` after silencing opens no dialog. The other tests only get that behaviour because `noNotice` forces the flag to true before every test.

Second, nothing shows that Ignore without the tick leaves the notice active. A notice that silenced itself on any Ignore would pass the present test.

Third, the checkbox could close the dialog on its own. The test clicks both buttons one after the other and never looks in between, so it would still pass.

Fourth, the field comment on `IGNORE_KEY` says the flag is keyed per host version so that silencing one version does not carry to another. No test holds the code to that.

I want the suite to cover these outcomes without loosening anything the present test asserts. The clean way is to pull the "start setupAuth in the background, answer the notice, wait" sequence into one private helper. It takes a boolean saying whether to tick the box first. The same cross-thread choreography then does not have to be copied three times.

The helper starts `new AuthAPIImpl()::setupAuth` with `CompletableFuture.runAsync`, exactly as today. It finds the notice with the existing `window` lookup. When asked to silence, it clicks the checkbox and then asserts two things: the notice is still showing, and the future is not done yet. That pins the third gap. A tick that closed the dialog, or let `setupAuth` return, would fail there.

The `isDone` check is not racy. While the modal notice is open, the background thread is parked inside `setupAuth`, and the click has already run on the event dispatch thread by the time `invokeAndWait` returns.

The helper then clicks Ignore and waits the same 10 s with `setup.get(10, TimeUnit.SECONDS)`. Finally it asserts that the notice no longer shows. A modal dialog's `setVisible(true)` only returns to `setupAuth` once the dialog is hidden, so after the future completes the dialog must be gone.

`noticeCanBeSilenced` keeps its assumption, its `prefs.remove(IGNORE_KEY)` and its final `assertTrue(prefs.getBoolean(IGNORE_KEY, false))`, and calls the helper with `true`. After that it runs a fresh `new AuthAPIImpl()::setupAuth` under `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. The same pattern already guards the no-dialog sign-in in `signsInThroughTheCallbackServer`.

This new call runs in the same preference state as the first one, apart from the flag now being true. The first call returned once the notice was answered, so the only thing that could block the second is a notice that ignores the stored flag. Then the timeout fails the test instead of hanging it. No new import is needed: `Duration` is imported and the static wildcard on `Assertions` already brings in `assertTimeoutPreemptively`.

For Ignore alone, a new test removes `IGNORE_KEY` and answers the notice with `false`. It asserts that `prefs.getBoolean(IGNORE_KEY, false)` is still false, then answers the notice a second time. The second answer is the real check. `window` polls 100 times 100 ms apart and throws "No window Join the official discord!" if no such dialog shows. So if the first Ignore had silenced the notice, the test would fail there. Under the present lines this whole path is simply never exercised.

For the per-version keying, a test stores a flag under a different version's key, `"DBOT_IGNORE_0"`. It removes the current one and expects the notice to appear anyway, since the current key is `"DBOT_IGNORE_" + Main.VERSION`. It then silences with `true` and checks two things: `IGNORE_KEY` is now true, and the other key is still true. Silencing one version must neither depend on nor disturb another.

Two edge cases need care in that test. If `Main.VERSION` ever rendered as "0", the two keys would coincide and the test would be meaningless, so it assumes the keys differ. And the preferences node is the real user node shared by every test and kept across runs. The other version's key is therefore removed in a `finally` block, so a failure cannot leave a stray flag behind.

`IGNORE_KEY` itself needs no cleanup. `noNotice` puts it back to true before every test.

Both new tests carry the same `assumeFalse` on a 192.168 address as the existing one. They open the same notice, so they are subject to whatever makes that environment unsuitable. I keep the assumption inline at the top of each test rather than hiding it in the helper, so a skipped test states plainly why it skipped.

The comment in `noNotice` says "only noticeCanBeSilenced removes it". That becomes false once two more tests remove the flag, so it is reworded to say the notice tests remove it. The explanatory comment about `setupAuth` blocking while the notice is open moves from the test body onto the helper, where the background thread now starts.

Two examples show the difference. With the flag absent, ticking and pressing Ignore gives a stored true today, and the same under the new lines. The new lines additionally prove that a second `setupAuth` returns within 10 s with no dialog.

With the flag absent and Ignore pressed alone, the present suite has no such case at all. The new test expects `getBoolean(IGNORE_KEY, false)` to stay false and the dialog titled "Join the official discord!" to appear again on the next `setupAuth`.

@@ -64,8 +64,8 @@
 
     @BeforeEach
     void noNotice() throws Exception {
-        // With this flag true, setupAuth does not open the join notice; only noticeCanBeSilenced
-        // removes it.
+        // With this flag true, setupAuth does not open the join notice; only the notice tests
+        // remove it.
         prefs.putBoolean(IGNORE_KEY, true);
         prefs.putLong("DBOT_FIRST_RUN", System.currentTimeMillis());
         // The token file is read from the working directory.
@@ -99,15 +99,44 @@
     void noticeCanBeSilenced() throws Exception {
         assumeFalse(Inet4Address.getLocalHost().getHostAddress().startsWith("192.168"));
         prefs.remove(IGNORE_KEY);
-        // setupAuth blocks while the notice is open, so it runs on another thread, and the test
-        // waits for it only after the clicks, for at most 10 s.
-        CompletableFuture<Void> setup = CompletableFuture.runAsync(new AuthAPIImpl()::setupAuth);
-
-        Window notice = window("Join the official discord!");
-        click(notice, "Don't show this message again");
-        click(notice, "Ignore");
-        setup.get(10, TimeUnit.SECONDS);
+        answerNotice(true);
         assertTrue(prefs.getBoolean(IGNORE_KEY, false));
+
+        // Once silenced, the next setupAuth opens no notice; fails if one opens and blocks this
+        // call for longer than 10 s.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), new AuthAPIImpl()::setupAuth);
+    }
+
+    @Test
+    void noticeIgnoredWithoutSilencingShowsAgain() throws Exception {
+        assumeFalse(Inet4Address.getLocalHost().getHostAddress().startsWith("192.168"));
+        prefs.remove(IGNORE_KEY);
+        answerNotice(false);
+        // Ignore alone does not set the flag, so the next setupAuth opens the notice again;
+        // window fails the second answer if it does not.
+        assertFalse(prefs.getBoolean(IGNORE_KEY, false));
+        answerNotice(false);
+        assertFalse(prefs.getBoolean(IGNORE_KEY, false));
+    }
+
+    @Test
+    void silencingIsPerVersion() throws Exception {
+        assumeFalse(Inet4Address.getLocalHost().getHostAddress().startsWith("192.168"));
+        // The flag of some other host version; the test means nothing if it is this version's.
+        String other = "DBOT_IGNORE_0";
+        assumeFalse(other.equals(IGNORE_KEY));
+        prefs.remove(IGNORE_KEY);
+        prefs.putBoolean(other, true);
+        try {
+            // Another version's flag does not silence this version's notice.
+            answerNotice(true);
+            assertTrue(prefs.getBoolean(IGNORE_KEY, false));
+            // Silencing this version leaves the other version's flag as it was.
+            assertTrue(prefs.getBoolean(other, false));
+        } finally {
+            // The node is the real user node, so nothing of this test may stay behind.
+            prefs.remove(other);
+        }
     }
 
     @Test
@@ -203,6 +232,26 @@
         throw new AssertionError("No window " + title);
     }
 
+    /**
+     * Runs setupAuth on another thread, since it blocks while the join notice is open, and answers
+     * the notice with Ignore, ticking "Don't show this message again" first when silence is true.
+     * The test waits for setupAuth only after the clicks, for at most 10 s.
+     */
+    private static void answerNotice(boolean silence) throws Exception {
+        CompletableFuture<Void> setup = CompletableFuture.runAsync(new AuthAPIImpl()::setupAuth);
+
+        Window notice = window("Join the official discord!");
+        if (silence) {
+            click(notice, "Don't show this message again");
+            // Ticking the box alone neither closes the notice nor lets setupAuth return.
+            assertTrue(notice.isShowing());
+            assertFalse(setup.isDone());
+        }
+        click(notice, "Ignore");
+        setup.get(10, TimeUnit.SECONDS);
+        assertFalse(notice.isShowing());
+    }
+
     private static void click(Container container, String text) throws Exception {
         AbstractButton button = button(container, text);
         assertNotNull(button, text);
